The weekly usage endpoint rejects any request that leaves out startDate or endDate, so super admins must work out both dates just to see recent usage. Both dates should be optional, with a missing end meaning today and a missing start meaning twelve weeks before the end.

In getWeeklyUsage, startDate and endDate are both non-null LocalDate parameters bound with @RequestParam("startDate") and @RequestParam("endDate"). Spring treats such parameters as required, so a request without either one gets a 400 before the handler body runs. The most common question is probably how an organization has been doing lately, and for that the caller has to compute two dates that the server can supply itself.

I make both parameters nullable with required = false and resolve them inside the isSuperAdmin branch, just before calling usageService.getWeeklyUsage. The end has to be resolved first, because a missing start is counted back from the end. That is also why I do not use the defaultValue attribute of @RequestParam: it takes a fixed string, which suits neither today's date nor a start that depends on the other parameter. I prefer this to a separate endpoint for recent usage, because the query is the same and only the range differs. Twelve weeks is my choice of a readable trend, so it goes into a named constant.

A request with startDate=2024-05-01 and endDate=2024-06-30 passes those two dates to the service now and still does afterwards. A request with only endDate=2024-06-30 is a 400 now; afterwards the service receives 2024-04-07 and 2024-06-30. With only startDate=2024-05-01, the range runs from that date to today. A lone startDate in the future gives a start later than the end. I pass that on unchanged, just as a reversed explicit pair is passed on now.

LocalDate.now() uses the server's default time zone, so "today" can differ from the caller's date around midnight. Whether the service counts the end date as inclusive still has to be checked, but the defaults do not alter that. Tests should pin down all four combinations of present and missing dates, comparing the arguments given to getWeeklyUsage. One more case should confirm that a profile that is not a super admin never reaches the service when the dates are omitted.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import java.time.LocalDate
+
+// Length of the weekly usage range when the request does not say where it starts.
+private const val DEFAULT_USAGE_WEEKS = 12L
 
 @RestController
 @Qualifier("ralraro.UsageController")
@@ -59,8 +62,10 @@
     @Timed(value = "ralraro.usage.weekly", description = "Time taken to query weekly usage data")
     fun getWeeklyUsage(
         @PathVariable("orgId") orgId: String,
-        @RequestParam("startDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) startDate: LocalDate,
-        @RequestParam("endDate") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) endDate: LocalDate,
+        @RequestParam("startDate", required = false)
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) startDate: LocalDate?,
+        @RequestParam("endDate", required = false)
+        @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) endDate: LocalDate?,
         authentication: Authentication
     ): ResponseEntity<*> {
         // The cast throws ClassCastException if the authenticated principal is anything other than
@@ -69,7 +74,11 @@
         val isSuperAdmin = userDetails.userProfile.isSuperAdmin
 
         if (isSuperAdmin) {
-            val weeklyUsage = usageService.getWeeklyUsage(orgId, startDate, endDate)
+            // A missing end means today in the server's time zone. A missing start is counted back
+            // from the end, so the end has to be settled first.
+            val rangeEnd = endDate ?: LocalDate.now()
+            val rangeStart = startDate ?: rangeEnd.minusWeeks(DEFAULT_USAGE_WEEKS)
+            val weeklyUsage = usageService.getWeeklyUsage(orgId, rangeStart, rangeEnd)
             return ResponseEntity.ok(weeklyUsage)
         }
 
